The spear and tally stick tests cover each behaviour from one side only. Nothing checks that a coral spear strikes just once away from water, or that Needled stays a cactus trait. Nothing checks that reach drops back to the base 3 once the spear leaves the hand, or when the hand holds no spear at all. Nothing checks that a thrown spear keeps a kind other than cactus. The tally stick is only shown failing a sneak-use with no notches, never pulling one out and giving the heart back. These opposite cases should be pinned down so a regression in any of them shows up.

Each test here builds its scene from a few helpers. `wielder` picks a floor from `area()` and stands a player holding the given item at floor + (2, 1, 2), facing south. `sheep()` puts a still sheep two blocks ahead. `spears()` lists thrown spears near the floor, and `findSpear` scans the main inventory for a stack of the item. The tests prove that the behaviour happens, but almost never that it stops where it should. That is the gap I want to close.

Coral is the clearest case. `coralSpearStrikesASecondTimeInWater` places water at the wielder's feet and expects 40 − 6.5 − 5.5 on a 40-health sheep. If the second strike also fired on dry land, that test would still pass. So I want a twin test with no water block: same spear, same 40-health sheep, same 20-tick wait. It should end at 40 − 6.5 = 33.5, meaning the "1 + 5.5" blow lands once. In that dry test, and in the wet one, I also assert that the sheep does not have `ModEffects.NEEDLED`. The cactus test asserts Needled, but nothing says the effect belongs to cactus and not to every spear.

Both coral tests need a sheep with its max health attribute raised to 40 and its health set to match. The wet test does this in two lines. Repeating them in the dry test invites drift. I'd rather add `sheep(double health)`, which calls the existing `sheep()` and then applies the same two calls the wet test uses. The plain `sheep()` keeps its signature and behaviour, so the cactus and tally tests do not change.

Reach is the second gap. `heldSpearReachesFurtherAndCactusNeedles` checks 4.5 with the spear in hand, and its message, "3 + 1.5 reach", names the base of 3. The 1.5 should only apply while a spear is held. The throw test already has a natural moment for this: after the 10-tick draw the hand is empty, and `tick(5)` follows. Equipment-driven attribute changes are probably applied on the player's tick, so I place the assertion of 3.0 right after `tick(5)`, not straight after the draw. That avoids a race with the attribute update. I also add a small test that wields the tally stick and expects 3.0. A non-spear item must not get spear reach either.

For throwing, the only kind checked is cactus, through `assertEquals(Spear.CACTUS, spear.spear())`. If the thrown entity ignored the drawn item and defaulted to cactus, that check would still pass. A second throw test with `Spear.CORAL` closes this: draw for 10 ticks, expect exactly one spear, expect its `spear()` to be `CORAL`, and expect the hand to be empty. I keep this test short on purpose. The existing test's claim that the spear is stuck in the wall five ticks later rests on cactus flight. I don't know that coral flies at the same speed, and asserting a timing I can't ground would make a fragile test. The kind and the empty hand are the claims that matter here.

Both throw tests need the same three-high stone wall at z 7. The cactus test builds it with a one-line loop over y from 1 to 3 at floor + (2, y, 7). I pull that loop into `wall(int z)` so both tests build the wall the same way. The cactus test calls `wall(7)` and keeps its comment about the wall five blocks ahead. The blocks placed are identical, so its later assertion `spear.m_20189_() > floor.m_123343_() + 6.5` still reads the same.

The tally stick is the third gap. `tallyNotchesLowerMaxHealthAndAStrikeSpendsOne` shows a sneak-use failing when there is "nothing to pull". The implied other half, a sneak-use that does pull a notch, is never exercised. I add a separate test for it rather than stretching the existing one. That test already tracks strikes, spending and kill refunds, and mixing pulls into it would blur what each assertion is about.

The new tally test cuts two notches with two plain uses. After 20 ticks it expects max health of 16, the same as the existing test. Then it sets sneaking and uses again. Notches should fall to 1, and after another 20 ticks max health should be 18. A second sneak-use should take notches to 0 and max health back to 20. A third sneak-use should return `InteractionResult.FAIL`, the same result the existing test asserts for an empty stick. This pins the count in both directions and confirms the FAIL comes from the count reaching zero, not only from a fresh stick.

I deliberately do not assert the result of a successful sneak-use. Nothing in these lines says whether it returns SUCCESS or CONSUME, and the notch count is the observable effect that matters. I also leave current health alone after a pull. The existing test shows current health following max health down when notches are cut, but raising max health does not obviously heal the player, and guessing would make the test wrong on the mechanics, not on the feature.

Here are some worked values. On dry land today, a coral strike on a 40-health sheep is unchecked. Under the new test it must leave 33.5; a second strike would leave 28.0 and fail the test. For reach, the thrower holding the cactus spear reads 4.5, and after the throw and five ticks it must read 3.0. For the tally stick, the counts run 0 → 2 by plain uses, then 2 → 1 → 0 by sneak-uses, and max health runs 20 → 16 → 18 → 20.

Using the 20-tick waits from the existing tests keeps things consistent. The existing test gives max health 20 ticks to settle after notches change, so I do the same after each pull. The dry coral test waits 20 ticks before attacking, as the wet one does, so the blow is at full strength and the sum is exact.

All calls are ones the file already makes in the same form. These are `m_21133_` with `ForgeMod.ENTITY_REACH`, `m_21023_` with `NEEDLED`, `m_20260_` for sneaking, `HOST.use`, `HOST.attack`, `draw`, `tick`, and the block-setting call in the wall loop. No new imports are needed. `Attributes` and `Blocks` stay in use through the new helpers.

Finally, the header comment lists what the tests cover. It says the throw test follows one spear and that the others check reach, events, damage and tally notches on max health and strikes. With a second throw, the reach fall-back, the dry-land case and sneak pulls, that summary would be incomplete, so I extend it to name them. No test loses a check, and existing assertions keep their values and messages.

@@ -1,9 +1,11 @@
 /*
  * Tests the spears and the tally stick, with a wielder facing south from floor + (2, 1, 2) and a
  * still sheep two blocks ahead. The throw test follows one spear from draw to wall to pickup,
- * using spears() to find it and findSpear() to check inventories. The other tests check reach,
- * posted attack events, damage sums and effects, and how tally notches act on max health and
- * strikes.
+ * using spears() to find it and findSpear() to check inventories; a second throw checks that a
+ * coral spear flies as coral. The other tests check reach, including its fall back to the base
+ * once the spear leaves the hand or when no spear is held, posted attack events, damage sums and
+ * effects in water and on dry land, and how tally notches act on max health and strikes and come
+ * back out under a sneak-use.
  */
 package com.dradador.tools;
 
@@ -56,6 +58,19 @@
         return sheep;
     }
 
+    private Sheep sheep(double health) {
+        // The same still sheep, with its max health raised to the given value and filled up.
+        Sheep sheep = sheep();
+        sheep.m_21051_(Attributes.f_22276_).m_22100_(health);
+        sheep.m_21153_((float) health);
+        return sheep;
+    }
+
+    private void wall(int z) {
+        // A three-high stone wall in the wielder's column, z blocks from the floor corner.
+        for (int y = 1; y <= 3; y++) level.m_7731_(floor.m_7918_(2, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
     private List<ThrownSpear> spears() {
         // Returns every thrown spear within 24 blocks of the floor, with no filter.
         return level.m_6443_(ThrownSpear.class, new AABB(floor).m_82400_(24), s -> true);
@@ -73,7 +88,7 @@
         Item item = ModSpoils.spear(Spear.CACTUS).get();
         ServerPlayer thrower = wielder(item);
         // A three-high wall five blocks ahead stops the throw.
-        for (int y = 1; y <= 3; y++) level.m_7731_(floor.m_7918_(2, y, 7), Blocks.f_50069_.m_49966_(), 3);
+        wall(7);
 
         // A 9-tick draw leaves the spear in hand. 10 ticks throws exactly one spear, of the cactus
         // kind, and empties the hand.
@@ -87,6 +102,8 @@
         assertEquals(Spear.CACTUS, spear.spear());
         assertTrue(thrower.m_21205_().m_41619_(), "the spear left the hand");
         tick(5);
+        // With the spear gone from the hand, reach is back to the base 3.
+        assertEquals(3.0, thrower.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6, "an empty hand has the base 3 reach");
         // Zero motion five ticks on, past z + 6.5, means the spear is stuck in the wall at z 7.
         assertEquals(0.0, spear.m_20184_().m_82553_(), 1.0E-6, "stuck in the wall");
         assertTrue(spear.m_20189_() > floor.m_123343_() + 6.5);
@@ -108,6 +125,25 @@
     }
 
     @Test
+    void thrownSpearKeepsItsKind() {
+        Item item = ModSpoils.spear(Spear.CORAL).get();
+        ServerPlayer thrower = wielder(item);
+        wall(7);
+
+        // A full draw of a coral spear throws one spear, and it flies as coral, not cactus.
+        draw(thrower, 10);
+        assertEquals(1, spears().size());
+        assertEquals(Spear.CORAL, spears().get(0).spear(), "a coral spear flies as coral");
+        assertTrue(thrower.m_21205_().m_41619_(), "the spear left the hand");
+    }
+
+    @Test
+    void onlyAHeldSpearLengthensReach() {
+        ServerPlayer player = wielder(ModItems.TALLY_STICK.get());
+        assertEquals(3.0, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6, "a tally stick keeps the base 3");
+    }
+
+    @Test
     void heldSpearReachesFurtherAndCactusNeedles() {
         ServerPlayer player = wielder(ModSpoils.spear(Spear.CACTUS).get());
         assertEquals(4.5, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0E-6, "3 + 1.5 reach");
@@ -131,12 +167,22 @@
         // Water at the wielder's feet enables the second strike. 40 health keeps the sheep alive
         // through both: 6.5 then 5.5, 12 in all.
         level.m_7731_(floor.m_7918_(2, 1, 2), Blocks.f_49990_.m_49966_(), 3);
-        Sheep sheep = sheep();
-        sheep.m_21051_(Attributes.f_22276_).m_22100_(40.0);
-        sheep.m_21153_(40.0F);
+        Sheep sheep = sheep(40.0);
         tick(20);
         HOST.attack(player, sheep);
         assertEquals(40.0F - 6.5F - 5.5F, sheep.m_21223_(), 1.0E-4F, "1 + 5.5, then 5.5 again");
+        assertFalse(sheep.m_21023_(ModEffects.NEEDLED.get()), "only cactus needles");
+    }
+
+    @Test
+    void coralSpearStrikesOnceOnDryLand() {
+        ServerPlayer player = wielder(ModSpoils.spear(Spear.CORAL).get());
+        // No water at the wielder's feet: the same full-strength blow lands once, 6.5 and no more.
+        Sheep sheep = sheep(40.0);
+        tick(20);
+        HOST.attack(player, sheep);
+        assertEquals(40.0F - 6.5F, sheep.m_21223_(), 1.0E-4F, "1 + 5.5, once");
+        assertFalse(sheep.m_21023_(ModEffects.NEEDLED.get()), "only cactus needles");
     }
 
     @Test
@@ -168,4 +214,31 @@
         assertFalse(sheep.m_6084_());
         assertEquals(1, TallyStickItem.notches(stick), "a kill refunds its notch");
     }
+
+    @Test
+    void aSneakUsePullsANotchAndGivesItsHeartBack() {
+        ServerPlayer player = wielder(ModItems.TALLY_STICK.get());
+        ItemStack stick = player.m_21205_();
+        // Two plain uses cut two notches; after 20 ticks max health is 16.
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, TallyStickItem.notches(stick));
+        tick(20);
+        assertEquals(16.0F, player.m_21233_(), 1.0E-4F);
+
+        // Each sneak-use pulls one notch, and max health climbs back by 2 per notch pulled.
+        player.m_20260_(true);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, TallyStickItem.notches(stick), "one notch pulled");
+        tick(20);
+        assertEquals(18.0F, player.m_21233_(), 1.0E-4F, "one heart back");
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, TallyStickItem.notches(stick), "both notches pulled");
+        tick(20);
+        assertEquals(20.0F, player.m_21233_(), 1.0E-4F, "all hearts back");
+
+        // With the last notch gone, a further sneak-use fails as on a fresh stick.
+        assertEquals(InteractionResult.FAIL, HOST.use(player, InteractionHand.MAIN_HAND), "nothing left to pull");
+        assertEquals(0, TallyStickItem.notches(stick));
+    }
 }
